Filling a cached chapter record from a chapter whose number is not a usable integer fails badly. The error says at most what the rejected text was, never which chapter or story it came from, and the record is left half overwritten: the new chapter id and content sit beside the old number, page and price. We want a failed fill to leave the record exactly as it was. The error should identify the story and chapter and say whether the number is missing, malformed or too large. It must stay a NumberFormatException, and chapters that fill today must fill the same way.

The weak spot in fill is the chapter number. The chapter carries it as text and the record stores it as an int, so Integer.valueOf does the conversion in the middle of a run of plain assignments. It is the one step there that visibly depends on the shape of the data, and nothing prepares for it to fail.

The first consequence is a half-written record. By the time the conversion runs, abort, buy_status, chapter_id and content have already been taken from the new chapter. If the conversion throws, pageId, price, start_time and everything after them, including story_id, keep their earlier values. On a record that already held a chapter, that is a mixture of two chapters. Since chapter_id is part of what equality compares, the object also silently changes identity.

The second consequence is a poor error. Take a chapter with id 881, title Dawn, story 42 and number "12.5". Today the exception carries only the parser's own text, along the lines of For input string: "12.5". A missing number gives even less, because there is no text to quote. Chapters are probably filled many at a time when a novel is queued for caching, so a message without the chapter or the story leaves whoever reads the crash to guess which one was bad.

For the first problem I convert the number before any field is assigned and hold it in a local, which the existing assignment then uses. With "12.5" the new code throws while the record still has its old abort, chapter_id and content. With "12" the local is 12 and the assignments run in the order they do now, so the result is the same as today. Restoring the old values in a catch block would also work, but it needs a copy of every field touched so far and breaks as soon as someone adds another.

For the second problem a small private method does the parsing and rethrows with context. The same chapter now yields: Cannot fill the cache record from chapter 881 (Dawn) of story 42: its number "12.5" is not a whole number. I leave the chapter content out of the message, because it can be a whole chapter of text and adds nothing to the diagnosis.

The message separates three cases because they point to different faults. A null or empty number means the source never supplied one. A run of digits such as "3000000000" is a well-formed number that exceeds the int range, and calling it malformed would mislead. Everything else is reported as not a whole number, with the text in quotes so that stray spaces, as in " 12", can be seen.

I considered falling back to 0 or to the previous number and carrying on. That would turn a loud failure into a chapter stored under a wrong number, probably noticed only when the chapter list comes out in the wrong order. Trimming the text first is tempting too, but it would accept input that is refused today, and that is a separate decision. Integer.parseInt accepts the same strings as Integer.valueOf, so the set of chapters that fill does not move.

The exception type stays NumberFormatException, so a caller that catches it, or IllegalArgumentException above it, still does. That class has no constructor taking a cause, so I attach the parser's exception through initCause and its stack trace survives. The caching code calls fill with the chapter and the story id from its novel bean and sets the cache status to 10 on the record; its call needs no change. Whether anything matches on the old message text still has to be checked, though I think it unlikely.

The comments need to follow. The one that says the number goes through Integer.valueOf and is unboxed stops being true, so it now explains that the conversion has already happened. The description of fill gains the guarantee about a failed conversion and a throws clause, the class comment mentions the refusal, and the number field gets a line saying it comes from text. The guarantee is worded around the number only, since I make no claim about a getter on the chapter failing by itself.

A test should fill a record from a good chapter, then fill it again from one numbered "12.5", and assert that the abort, chapter id, content and number are all still the first chapter's. It should check that the message contains the story id, the chapter id and the rejected text, and that the cause is set. Further cases for null, the empty string and "3000000000" should pin the wording of the other two branches, and "12" should confirm the ordinary path still stores 12.

@@ -2,7 +2,8 @@
  * Holds one cached chapter of a novel for one user: chapter metadata, the downloaded text and its
  * stored size, and two int states, a general status and a cacheStatus drawn from the CACHE_STATUS_
  * constants. A record is typically created empty and filled from a NovelChapter through fill. fill
- * also stamps the current user id from BaseUserManager and the story id passed in. Equality and
+ * also stamps the current user id from BaseUserManager and the story id passed in, and refuses a
+ * chapter whose number is not an int before it has changed the record. Equality and
  * hashing use the triple of user id, story id and chapter id, so the same chapter cached under two
  * users or two stories stays distinct.
  */
@@ -56,6 +57,9 @@
     private String story_id;
     private String url;
     private String chapter_id;
+    /**
+     * Chapter number as an int; a NovelChapter carries it as text, which fill converts.
+     */
     private int number;
     private String type;
     private String price;
@@ -135,14 +139,21 @@
      * BaseUserManager.mUid, or from visitorUid when mUid is null or empty. url, memorySize,
      * status, cacheStatus, isCanRead, isCheckReadCheck and id keep their values, so fill refreshes
      * the content without resetting download state.
+     * The chapter number is converted before any field is assigned, so a chapter with an unusable
+     * number leaves this record exactly as it was.
+     *
+     * @throws NumberFormatException if the chapter number is missing, is not a whole number or
+     *                               does not fit in an int; the message names story and chapter
      */
     public void fill(NovelChapter chapter, String story_id) {
+        // Must stay ahead of the assignments: this is the step that bad chapter data can fail.
+        int parsedNumber = parseNumber(chapter, story_id);
         this.abort = chapter.getAbort();
         this.buy_status = chapter.getBuy_status();
         this.chapter_id = chapter.getChapter_id();
         this.content = chapter.getContent();
-        // The chapter number is converted with Integer.valueOf and unboxed into the int field.
-        this.number = Integer.valueOf(chapter.getNumber());
+        // Already converted above, so nothing can fail here with the record half filled.
+        this.number = parsedNumber;
         this.pageId = chapter.getPageId();
         this.price = chapter.getPriceStr();
         this.start_time = chapter.getStart_timeStr();
@@ -160,6 +171,38 @@
     }
 
     /**
+     * Converts the number text of a chapter to an int. A failure names the story, the chapter and
+     * the reason, and keeps the parser's own exception as its cause.
+     */
+    private static int parseNumber(NovelChapter chapter, String story_id) {
+        String text = chapter.getNumber();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot fill the cache record from chapter " + chapter.getChapter_id()
+                            + " (" + chapter.getTitle() + ") of story " + story_id + ": "
+                            + describeBadNumber(text));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says why a number text was refused: missing, too large for an int, or not a number at all.
+     */
+    private static String describeBadNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "its number is missing";
+        }
+        if (text.matches("[+-]?[0-9]+")) {
+            return "its number " + text + " does not fit in an int";
+        }
+        return "its number \"" + text + "\" is not a whole number";
+    }
+
+    /**
      * Records are equal only when uid, story_id and chapter_id all match; all three are
      * dereferenced, so each must be set before comparing.
      */
